A command whose intent URI matches more than one kind of component always goes to the first kind that resolves: activities, then broadcast receivers, then services. A caller that only wants to reach a background service cannot say so, and a screen opens instead. Callers should be able to pass a third argument to `dispatchCommand` naming the allowed kinds, combined from `TARGET_ACTIVITY`, `TARGET_RECEIVER`, `TARGET_SERVICE` or `TARGET_ANY`. Kinds left out must never receive the intent. When no allowed kind resolves, the result is null, as for an unresolved command today. Existing two-argument calls must behave exactly as before.

The dispatch part of `dispatchCommand` parses the data string into an intent, strips it, and then asks the package manager three questions in a fixed order. It queries activities first, and only when that list is null or empty does it query broadcast receivers, and only when that one is empty too does it query services. Whichever list is non-empty first decides how the intent leaves: `startActivity`, `sendBroadcast` or `startService`.

That order is sensible as a default, but it is also the only policy on offer. An implicit intent is described by action, data and categories, and nothing stops an activity and a service from both matching the same description. When they do, the service never gets its turn, because the activity branch wins and the others are not queried at all. The calling code knows whether it wants a visible screen or quiet background work, yet its only inputs are the activity and the mode number.

So what I need is a way for the caller to narrow the set of kinds, while the order among the remaining ones stays as it is. I express the set as bits in an int: `TARGET_ACTIVITY` is 1, `TARGET_RECEIVER` is 2, `TARGET_SERVICE` is 4, and `TARGET_ANY` is their union, 7. This matches the way Android itself passes options such as intent flags, and one parameter then covers every combination, for example receivers and services but no activities.

I considered an optional key in the JSON command, so that the sender would choose the kind. I decide against it because the command format is shared with whoever writes it, and a new key there is a promise to outside parties. It would also put the choice in the wrong hands: the code that runs the command is what knows whether opening a screen is acceptable at that moment. A caller-side argument leaves the format alone.

I also considered a separate public method per kind, something like one for services only. That gives three nearly identical entry points and still no answer for a caller that accepts two kinds. Turning the order into a list supplied by the caller would be more general, but the need here is about exclusion, and a configurable order brings questions about duplicates and empty lists that the bits avoid.

The two-argument `dispatchCommand` stays public with the same signature and simply forwards with `TARGET_ANY`. This matters because the program already uses it in two ways: the status bar placeholder activity passes mode 2 and ignores the result, and a web view client passes mode 1 and keeps the returned string. Both compile unchanged, and with all three bits set every query runs under the same condition as now.

Inside the dispatch, each of the three lists starts as null and is filled only when its kind is allowed. The existing conditions already test for null before calling `size()`, so an excluded kind looks exactly like one that resolved to nothing, and control falls through to the next branch. I like this because the branches that send the intent do not have to change, and no package manager call is made for a kind that could not be used anyway.

Take the data string `intent:#Intent;action=com.example.SYNC;end` with mode 2, and assume the device has one activity and one service that match the action. Under the present lines, `queryIntentActivities` returns a list of size 1, so the activity is started and the string is returned. The service hears nothing. There is no argument the caller could pass to get a different outcome.

With the new argument set to `TARGET_SERVICE`, the value is 4. The test for activities computes 4 & 1, which is 0, so that list stays null; the receiver test computes 4 & 2, also 0. The service test gives 4, the query runs and finds one entry, and `startService` is called before the same string is returned. With `TARGET_ANY`, 7 & 1 is 1, and the activity is started exactly as it is today.

The second case to think through is a command that resolves, but only to an excluded kind. If only an activity matches and the caller passes `TARGET_RECEIVER | TARGET_SERVICE`, which is 6, neither remaining query finds anything and the last branch returns null. The comment in that branch already notes that the extra has been consumed by then, and I keep it so. Putting the command back would make this kind of failure behave differently from a URI that nothing matches, and the caller could not tell the two apart from the null anyway.

A value with none of the three bits, such as 0, follows from the same rule: nothing is queried, nothing is sent, and a non-empty string in a dispatching mode yields null. I do not throw for it, since this method reports its failures as null and an exception from a command handler would be a surprise. Unknown higher bits are ignored for the same reason. I state the result for a value without known bits in the method's description so that nobody has to work it out.

Mode 1 never dispatches, it just hands the data string back, so the allowed kinds have no meaning there. The same holds for an empty data string, which the description already says is returned as is. I leave both results independent of the new argument and say so, because otherwise someone could expect `dispatchCommand(activity, 1, 0)` to return null.

Several comments would become wrong or misleading if left alone. The file header says the intent goes to the first kind that resolves it, which now holds only among the allowed kinds. The note on the fixed order needs to explain that skipped kinds are passed over, and the comment in the last branch says that nothing resolved, while an excluded kind may well have a match. The description of the null results needs the same correction.

A test should pin the default first: with an activity and a service both matching, the two-argument call starts the activity and no service. Then the same setup with `TARGET_SERVICE` should start only the service and return the string, and `TARGET_RECEIVER` should send nothing and return null. A combined value of 6 with a receiver and a service both matching should broadcast and not start the service, which proves the order survives. A final check that mode 1 returns its string even with 0 covers the case where the argument does not apply.

@@ -3,7 +3,9 @@
  * "mode" equals the requested one. Once the mode matches, the extra is removed. For mode 1 the
  * "data" string is simply returned. For any other mode the string is parsed as an intent URI,
  * stripped of its selector and grant flags, and sent to the first kind of component that resolves
- * it. restrictToPackage pins the intent to this app whenever a resolved component belongs to it.
+ * it among the kinds the caller allows. Unless the caller narrows them, these are activities,
+ * broadcast receivers and services alike. restrictToPackage pins the intent to this app whenever a
+ * resolved component belongs to it.
  */
 package com.lanmelor;
 
@@ -29,6 +31,27 @@
     public static final boolean DEBUG = AppEnvironment.isDebug & true;
 
     /**
+     * Allows dispatchCommand to start an activity with the intent. The TARGET_ values are bits, so
+     * several kinds can be combined with the | operator.
+     */
+    public static final int TARGET_ACTIVITY = 1;
+
+    /**
+     * Allows dispatchCommand to broadcast the intent to receivers.
+     */
+    public static final int TARGET_RECEIVER = 1 << 1;
+
+    /**
+     * Allows dispatchCommand to start a service with the intent.
+     */
+    public static final int TARGET_SERVICE = 1 << 2;
+
+    /**
+     * Allows every kind of component. This is what the two-argument dispatchCommand uses.
+     */
+    public static final int TARGET_ANY = TARGET_ACTIVITY | TARGET_RECEIVER | TARGET_SERVICE;
+
+    /**
      * Pins the intent to this app's package as soon as an entry's activity or service belongs to
      * the app, skipping null entries. If no entry matches, the intent stays unpinned and may reach
      * other apps. Broadcast receiver results carry activityInfo, so the first check matches them.
@@ -67,12 +90,31 @@
     }
 
     /**
+     * Tells whether the given kind is among the allowed targets.
+     */
+    private static boolean allows(int targets, int target) {
+        return (targets & target) != 0;
+    }
+
+    /**
+     * Handles the command with every kind of component allowed as its target. See the
+     * three-argument form for the result.
+     */
+    public static String dispatchCommand(Activity activity, int i) {
+        return dispatchCommand(activity, i, TARGET_ANY);
+    }
+
+    /**
      * Returns the data string once handled: directly for mode 1, or after dispatch for other
      * modes. Returns null for no activity or intent, no extra, a different mode, malformed JSON,
-     * an unresolvable URI or a dispatch exception. An empty data string is returned as is, with no
-     * dispatch.
-     */
-    public static String dispatchCommand(Activity activity, int i) {
+     * a URI that no allowed kind resolves or a dispatch exception. An empty data string is
+     * returned as is, with no dispatch.
+     *
+     * targets combines the TARGET_ bits of the kinds that may receive the intent. Kinds left out
+     * never receive it, even when they are the only ones that match. Without any of these bits
+     * nothing is dispatched. Mode 1 and an empty data string do not depend on targets.
+     */
+    public static String dispatchCommand(Activity activity, int i, int targets) {
         if (activity == null || activity.getIntent() == null) {
             return null;
         }
@@ -101,8 +143,13 @@
                     Intent parseUri = Intent.parseUri(string, 0);
                     stripUriGrants(parseUri);
                     // Targets are tried in a fixed order: activities, then broadcast receivers,
-                    // then services. Only the first kind that resolves receives the intent.
-                    List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(parseUri, 0);
+                    // then services. A kind missing from targets is not queried and its list stays
+                    // null, so it is passed over like one that does not resolve. Only the first
+                    // allowed kind that resolves receives the intent.
+                    List<ResolveInfo> queryIntentActivities = null;
+                    if (allows(targets, TARGET_ACTIVITY)) {
+                        queryIntentActivities = packageManager.queryIntentActivities(parseUri, 0);
+                    }
                     if (queryIntentActivities != null && queryIntentActivities.size() > 0) {
                         if (DEBUG) {
                             Log.d("CommandParser", new StringBuilder("Intent sent to actvity! ===> ").append(parseUri.toURI()).toString());
@@ -111,7 +158,10 @@
                         parseUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(parseUri);
                     } else {
-                        List<ResolveInfo> queryBroadcastReceivers = packageManager.queryBroadcastReceivers(parseUri, 0);
+                        List<ResolveInfo> queryBroadcastReceivers = null;
+                        if (allows(targets, TARGET_RECEIVER)) {
+                            queryBroadcastReceivers = packageManager.queryBroadcastReceivers(parseUri, 0);
+                        }
                         if (queryBroadcastReceivers != null && queryBroadcastReceivers.size() > 0) {
                             if (DEBUG) {
                                 Log.d("CommandParser", new StringBuilder("Intent broadcasted to app! ===> ").append(parseUri.toURI()).toString());
@@ -119,7 +169,10 @@
                             restrictToPackage(activity, parseUri, queryBroadcastReceivers);
                             activity.sendBroadcast(parseUri);
                         } else {
-                            List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(parseUri, 0);
+                            List<ResolveInfo> queryIntentServices = null;
+                            if (allows(targets, TARGET_SERVICE)) {
+                                queryIntentServices = packageManager.queryIntentServices(parseUri, 0);
+                            }
                             if (queryIntentServices != null && queryIntentServices.size() > 0) {
                                 if (DEBUG) {
                                     Log.d("CommandParser", new StringBuilder("Intent sent to service! ===> ").append(parseUri.toURI()).toString());
@@ -127,8 +180,9 @@
                                 restrictToPackage(activity, parseUri, queryIntentServices);
                                 activity.startService(parseUri);
                             } else {
-                                // Nothing resolved, so null is returned even though the extra was
-                                // already consumed.
+                                // No allowed kind resolved, so null is returned even though the
+                                // extra was already consumed. A kind left out of targets may still
+                                // have a match, which is ignored on purpose.
                                 return null;
                             }
                         }
